On this step screen, the on-screen Back button opens step 5 (W3bSchritt5UpActivity). The system Back key does not. It only closes the screen. The screens of this sequence seem to close themselves after opening the next one, so the Back key probably drops the user out of the sequence or out of the app. That is surprising when the visible Back button goes one step back.

Pressing the system Back key should do exactly what the Back button does: open step 5 and close this screen. The other three buttons must behave as they do today.

Today `onCreate` inflates the layout and fetches four buttons. It gives each one its own anonymous `View.OnClickListener`. Every listener follows the same two steps: it calls one of the protected start methods, which sends an explicit Intent with no extras, and then it calls `finish()`. The Back button uses `startActivityW3bSchritt6StrategieBack()`, whose Intent targets `W3bSchritt5UpActivity`. The inline comment on the first listener explains the ordering: starting the next screen first and then finishing keeps this screen off the back stack.

The activity does not override `onBackPressed`. The system Back key therefore falls through to the default `AppCompatActivity` behaviour. That behaviour closes the activity and starts nothing. Both screens that open this one, `W3bSchritt5UpActivity` and `W3bSchritt6Activity`, do so with a plain Intent. They probably follow the same start-then-finish pattern, so probably nothing of the step sequence sits below this screen. The Back key then either leaves the app or lands on whatever happens to remain. Meanwhile a button labelled Back sits on the screen and does something different. That mismatch is the gap I want to close.

The wanted behaviour is simple to state. The system Back key should run exactly the code the Back button runs: start `W3bSchritt5UpActivity`, then `finish()`. I will override `onBackPressed` and deliberately not call `super.onBackPressed()`. The default would only finish the activity. It would add nothing useful, because our own path already calls `finish()`.

The easy version would copy the two calls from the Back listener into `onBackPressed`. That would give five places with the same start-then-finish pair, and two of them would have to stay identical forever. If someone later changes the Back button, for example to add an extra or a flag, the key and the button could silently drift apart. I would rather route all navigation through one private method. It takes the view that triggered the navigation, picks the matching protected start method and then finishes. A single shared click listener passes `v` to that method, and `onBackPressed` passes the Back button field itself. The Back key and the Back button then share one code path by construction, not by convention.

I compare the view against the four fields by reference, not by matching on `R.id` values. A switch over resource ids only compiles when those ids are constants, which depends on how the module is built. The reference comparison also reads directly as "which of my four buttons is this". If a view matches none of them, the method returns before `finish()`. The screen stays open and nothing is launched, so an unexpected view can never close the activity without somewhere to go. With the listener attached only to the four buttons this branch is never reached today, but it is the safe default.

The four protected start methods stay unchanged in name, visibility and body. A subclass or test that overrides one of them still takes effect, because the new dispatcher calls them through normal virtual dispatch, exactly as the anonymous listeners did. The two files that start this activity only construct an Intent for the class, and that does not change.

Example one is a tap on Down. Today the Down listener calls `startActivityW3bSchritt6StrategieDown()`, which starts `W3bSchritt6Activity`, and then calls `finish()`. With the change, the shared listener receives the Down button as `v`. The dispatcher matches `buttonW3bSchritt6StrategieDown`, starts `W3bSchritt6Activity` and then calls `finish()`. The result is the same Intent, the same order and the same end state. The other buttons match the same way: Startseite still goes to `Startseite`, Uebersicht to `UebersichtActivity`, Back to `W3bSchritt5UpActivity`.

Example two is the system Back key. Today the default `onBackPressed` runs. No Intent is sent, and the activity simply finishes. With the change, `onBackPressed` hands `buttonW3bSchritt6StrategieBack` to the dispatcher. That starts `W3bSchritt5UpActivity` and then calls `finish()`, which is exactly what tapping the on-screen Back button produces. Only this case changes what a user observes.

Some comments turn false and need mending. The header comment says each button gets its own listener and says nothing about the Back key. It should describe the one shared listener and state that the system Back key behaves like the Back button. The field comment says the four buttons are "used only there" in `onCreate`. Now the dispatcher and `onBackPressed` read them as well. They are still null before `onCreate`, but `onBackPressed` cannot run before the content view exists, so that is not a new risk. The comment about launching before finishing moves from the first listener into the dispatcher's Javadoc, where it now covers all five paths. The Javadoc of the Back start method should mention that the Back key uses it too.

On edge cases: a very fast double input, such as Back key plus button, could in principle run the dispatcher twice before the activity is gone. That is no different from tapping two buttons quickly today, so I leave it alone rather than mixing an unrelated guard into this change. Since `super.onBackPressed()` is skipped, any fragments on this screen would not get a chance to pop their back stack first. The screen is built from a single layout with four buttons, so there is probably nothing to pop, but that is worth checking if fragments are ever added.

A test, for instance with Robolectric, should check two things. First, pressing the system Back key leaves a next started Intent whose component is `W3bSchritt5UpActivity`, and the activity is finishing. Second, each of the four buttons still produces its own target: `Startseite`, `UebersichtActivity`, `W3bSchritt5UpActivity` and `W3bSchritt6Activity`, each followed by finishing. A third case can confirm that an overridden `startActivityW3bSchritt6StrategieBack()` in a test subclass is also hit by the Back key. That case pins the shared path down.

@@ -1,10 +1,11 @@
 /*
  * Shows the step screen with four buttons and no Forward button; each button starts another
  * activity and then closes this one. onCreate inflates the layout, fetches the four buttons by id
- * and attaches a click listener to each. Each listener calls a protected start method that sends
- * an explicit Intent without extras, and then calls finish(). Back goes to W3bSchritt5UpActivity
- * and Down to W3bSchritt6Activity, while the remaining two buttons open Startseite and
- * UebersichtActivity.
+ * and attaches one shared click listener to all of them. The listener calls the protected start
+ * method belonging to the button, which sends an explicit Intent without extras, and then calls
+ * finish(). Back goes to W3bSchritt5UpActivity and Down to W3bSchritt6Activity, while the
+ * remaining two buttons open Startseite and UebersichtActivity. The system Back key does the
+ * same as the Back button.
  */
 package org.dalrinor.mrs1997;
 
@@ -17,8 +18,8 @@
 public class W3bSchritt6UpActivity extends AppCompatActivity {
 
     /**
-     * The four fields are filled from the layout in onCreate and used only there, so they are null
-     * before onCreate.
+     * The four fields are filled from the layout in onCreate and used there, by the shared click
+     * listener and by onBackPressed, so they are null before onCreate.
      */
     private Button buttonW3bSchritt6StrategieStartseite;
     private Button buttonW3bSchritt6StrategieUebersicht;
@@ -38,40 +39,48 @@
         buttonW3bSchritt6StrategieBack = (Button) findViewById(R.id.buttonW3bSchritt6StrategieBack);
         buttonW3bSchritt6StrategieDown = (Button) findViewById(R.id.buttonW3bSchritt6StrategieDown);
 
-        // OnClickListener für die Button: Aufruf der nachfolgenden Activities
-        buttonW3bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Gemeinsamer OnClickListener für alle Buttons: Aufruf der nachfolgenden Activities
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt6StrategieStartseite();
-                // Launching first and then finishing removes this screen from the back stack, so
-                // the system Back key does not return here.
-                finish();
+                navigateAndFinish(v);
             }
-        });
+        };
 
-        buttonW3bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW3bSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonW3bSchritt6StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonW3bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt6StrategieBack();
-                finish();
-            }
-        });
+    /**
+     * Die System-Zurück-Taste verhält sich wie der Back-Button und springt in die
+     * W3bSchritt5UpActivity, statt diese Activity nur zu schließen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateAndFinish(buttonW3bSchritt6StrategieBack);
+    }
 
-        buttonW3bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt6StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * Startet die zum Button gehörende Activity und schließt danach diese Activity.
+     * Launching first and then finishing removes this screen from the back stack, so the system
+     * Back key of the next screen does not return here. A view that belongs to none of the four
+     * buttons starts nothing and leaves this activity open.
+     */
+    private void navigateAndFinish(View target) {
+        if (target == buttonW3bSchritt6StrategieStartseite) {
+            startActivityW3bSchritt6StrategieStartseite();
+        } else if (target == buttonW3bSchritt6StrategieUebersicht) {
+            startActivityW3bSchritt6StrategieUebersicht();
+        } else if (target == buttonW3bSchritt6StrategieBack) {
+            startActivityW3bSchritt6StrategieBack();
+        } else if (target == buttonW3bSchritt6StrategieDown) {
+            startActivityW3bSchritt6StrategieDown();
+        } else {
+            return;
+        }
+        finish();
     }
 
 
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Methode zum Zurückspringen in die W3bSchritt5UpActivity
+     * Methode zum Zurückspringen in die W3bSchritt5UpActivity, genutzt vom Back-Button und von der
+     * System-Zurück-Taste
      */
     protected void startActivityW3bSchritt6StrategieBack(){
         Intent intent = new Intent(this, W3bSchritt5UpActivity.class);
